The screen tests check every way of throwing away a freshly created profile or keybind: the cancel button, escape, and deleting it afterwards. They never check the opposite path, where a new profile or keybind is confirmed and should stay. Saving a new entry is what users do most, so a regression there would go unnoticed. Please cover confirming a new profile and confirming a new keybind with a command typed into it. Also check that cancelling a new keybind leaves no key behind in the KeyBinding registry. No existing check may become weaker.

The screen tests follow one pattern. Each writes a single profile "P" with one keybind "K" through start, opens the controls screen and clicks by fixed coordinates. Then it reads the written JSON back with Gson. The new-entry cases are all negative. In profileScreenCancelsNewDeletesOldAndEscapeLeaves, newProfile presses the New profile button and the list grows to two at once, before the profile screen is confirmed. The test then drops that profile with 220,150 or with key code 1. In keybindScreenCancelOrEscapeRemovesNewDeleteRemovesOld, 275,15 adds a keybind and opens its screen, and 220,175 or key code 1 removes it again.

So both screens clearly track whether the entry being edited is new. A new one is thrown away on cancel or escape, and an existing one is kept on escape. A confirm is covered only for entries that already existed: the rename of P with 120,150, and the save of K's intervals with 120,175. Nothing pins down that confirming a new entry clears that new state and keeps the entry. The code path is different enough to break on its own. If the screen mixed up its new flag, a confirmed new profile might be dropped on return, or left out of the file, and every current test would still pass.

I want two new tests that reuse the coordinates the file already relies on. For profiles: start with P, call newProfile, then click 120,150, the same confirm button the rename test uses. After that the screen should be a KeybindScreenWrapper again, the in-memory hook.profiles list should hold two entries, and the file should hold two profiles.

I do not know where a new profile lands relative to P in the written array. If the list is sorted by name or order, a new entry might come first. So I do not assert an index. I walk the array instead, count the entries named "P" and require exactly one. For P I check that its single keybind survived. For the other entry I check that it has an empty keybinds array. An empty profile is plausibly written as an empty array rather than with the key left out. The existing delete test already reads profile().getAsJsonArray("keybinds").size() as 0 after the last keybind goes, which supports this.

I deliberately do not rename the new profile in this test. The rename test clears "P" with a single key-14 press. For a new profile I do not know the starting name, or where a click at 120,75 would put the cursor in a longer name. Any assertion built on that would be a guess.

For keybinds: start with K, click 275,15 to add one, and give it a command the way keybindScreenOpensEachActionAndSavesIntervals does. Click 120,75 to open the onUp commands screen, click 120,95 into the field, type "new", and confirm with 170,180. Then save and leave with 120,175. After this the keybind list should have two entries and the file's keybinds array should have two. keybind(0) should still be named "K", and chat(keybind(1), "onUp") should be exactly ["/new"], since text typed without a slash is saved with one in front.

Index 1 is the right place to look. The single-command test already shows that addKeybind appends: N ends up at keybind(1). Mirroring the deletion test, I also assert that the new keybind's key is in KeyBinding.registry once it is confirmed. Deletion takes the key out of the registry, so keeping the keybind should leave its key in.

The sharpening in the cancel test is small. Before 220,175 cancels the added keybind, I keep a reference to keybinds.get(1).key. After the cancel I assert that the registry no longer contains it. Today the test only checks that the list shrinks back to one, so a cancelled new keybind could leave a stale registered key and still pass. The assertion holds both if the key was never registered before confirming and if it was registered and then removed. That matches the rule the test already states for deleting an existing keybind.

Both new tests read the whole profile array, so I add a small profiles helper that parses TestGame.file() and returns the JsonArray. profile() becomes profiles().get(0).getAsJsonObject(), which behaves exactly as before. The "[]" check in the delete test can use profiles().toString(). That compares the same text as JsonParser.parseString(TestGame.file()).toString(), so it stays just as strict. The helper needs an import of com.google.gson.JsonArray, which comes from the Gson library the file already uses.

Some examples. In the profile test, after newProfile the in-memory list already has size 2, so that number alone proves nothing; the existing test already asserts it before the confirm. What matters is the state after 120,150 returns to the wrapper. The file now holds two objects, exactly one named "P" with one keybind, and the other with zero.

The keybind example runs the same way. Under today's tests, if the confirm on a new keybind silently threw it away, the file would end with one keybind and no test would notice. The new test reads profile().getAsJsonArray("keybinds").size() and expects 2 in that case it would get 1, then expects ["/new"] at index 1.

Edge cases I leave alone on purpose. I do not try to reopen the confirmed new entries. I know P's header is at 220,15 and K's row at 300,40, but not where a second profile's header or a second keybind's row is drawn. Guessing those coordinates would make the tests brittle.

I also avoid any assertion on the in-memory order of profiles, for the same reason as in the file. All existing asserts stay exactly as they are. The only changes to earlier tests are the extra registry check and the switch to the equivalent helper for the "[]" comparison.

@@ -5,6 +5,7 @@
  * command and single-command screens. The panel tests put inputs, sliders and a checkbox 30 apart
  * in a ScrollPanel, then check selection, key and wheel routing, removal and filtering.
  */
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.Test;
@@ -47,8 +48,12 @@
         screen().keyTyped((char) 0, keyCode);
     }
 
+    private static JsonArray profiles() throws Exception {
+        return JsonParser.parseString(TestGame.file()).getAsJsonArray();
+    }
+
     private static JsonObject profile() throws Exception {
-        return JsonParser.parseString(TestGame.file()).getAsJsonArray().get(0).getAsJsonObject();
+        return profiles().get(0).getAsJsonObject();
     }
 
     private static JsonObject keybind(int index) throws Exception {
@@ -105,7 +110,32 @@
         click(220, 150);
         assertTrue(profiles.isEmpty());
         // Deleting the last profile writes an empty array.
-        assertEquals("[]", JsonParser.parseString(TestGame.file()).toString());
+        assertEquals("[]", profiles().toString());
+    }
+
+    @Test
+    public void profileScreenConfirmKeepsNewProfile() throws Exception {
+        List<KeybindProfile> profiles = start("").hook.profiles;
+        // Confirming with 120,150 keeps the new profile in memory and in the file, next to P.
+        // Its place in the array is not fixed, so the entries are told apart by name.
+        newProfile();
+        click(120, 150);
+        assertTrue(screen() instanceof KeybindScreenWrapper);
+        assertEquals(2, profiles.size());
+        JsonArray saved = profiles();
+        assertEquals(2, saved.size());
+        int named = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject entry = saved.get(i).getAsJsonObject();
+            if ("P".equals(entry.get("name").getAsString())) {
+                named++;
+                assertEquals(1, entry.getAsJsonArray("keybinds").size());
+            } else {
+                // The new profile starts without keybinds.
+                assertEquals(0, entry.getAsJsonArray("keybinds").size());
+            }
+        }
+        assertEquals(1, named);
     }
 
     @Test
@@ -165,8 +195,11 @@
         // cancels it, and key code 1 also removes a new one.
         click(275, 15);
         assertEquals(2, keybinds.size());
+        KeyBinding added = keybinds.get(1).key;
         click(220, 175);
         assertEquals(1, keybinds.size());
+        // A cancelled new keybind leaves no key behind in the registry.
+        assertFalse(KeyBinding.registry.containsValue(added));
         click(275, 15);
         key(1);
         assertEquals(1, keybinds.size());
@@ -183,6 +216,27 @@
         assertTrue(keybinds.isEmpty());
         assertFalse(KeyBinding.registry.containsValue(key));
         assertEquals(0, profile().getAsJsonArray("keybinds").size());
+    }
+
+    @Test
+    public void keybindScreenConfirmKeepsNewKeybindWithItsCommands() throws Exception {
+        List<Keybinding> keybinds = start("").hook.profiles.get(0).keybinds;
+        // A keybind added from the header gets an onUp command, and 120,175 saves it after K.
+        click(275, 15);
+        click(120, 75);
+        assertTrue(screen() instanceof KeybindCommandsScreen);
+        click(120, 95);
+        type("new");
+        click(170, 180);
+        assertTrue(screen() instanceof KeybindEditScreen);
+        click(120, 175);
+        assertTrue(screen() instanceof KeybindScreenWrapper);
+        assertEquals(2, keybinds.size());
+        // Once confirmed its key stays registered, unlike a cancelled or deleted one.
+        assertTrue(KeyBinding.registry.containsValue(keybinds.get(1).key));
+        assertEquals(2, profile().getAsJsonArray("keybinds").size());
+        assertEquals("K", keybind(0).get("name").getAsString());
+        assertEquals("[\"/new\"]", chat(keybind(1), "onUp"));
     }
 
     @Test
